The rejected count on an open service request only comes back as raw text. Any screen that wants to tell whether a request was ever rejected, or to show or bump the count after another rejection, has to parse that text itself. A missing, blank, padded or garbled value then throws NumberFormatException. The details object should give a safe numeric view of the rejected count: bad text reads as no rejections. It should also answer whether the request has been rejected, and let the count be set or raised by one. The original text must stay available exactly as it was received.

Today the class keeps twelve Strings and hands each one back unchanged through a getter. The rejected count is one of them. It arrives as the eleventh constructor argument, is stored in res_servicerequest_rejected_count and comes back from getRes_servicerequest_rejected_count(). The field's own comment admits the weak spot: anyone who wants to use the count as a number must parse it, and parsing non-numeric text throws NumberFormatException. The count is the one field in this object that has obvious numeric meaning, so callers are likely to do arithmetic on it or compare it to zero.

The cause is that the object carries the value but none of its meaning. The value comes from XML handlers that build this object positionally, so its text is whatever the server sent: possibly empty, possibly with whitespace around it, possibly absent. Integer.parseInt is strict about all of these. " 3 " throws, "" throws and null throws. Every caller has to repeat the same defensive parsing, and a caller that skips it can crash on a value the server considers harmless.

I want the object itself to own that interpretation. The first piece is a numeric reader, getRejectedCountValue(). It trims the stored text, parses it, and returns zero for null, blank, non-numeric or out-of-range text. It also clamps a negative result to zero, because a negative rejection count has no meaning and would only confuse a "was it rejected" check. The parsing lives in a private static helper so the reader stays a one-liner and the rules sit in one place. I name the zero through a small constant, NO_REJECTIONS, so the clamp, the fallback and the comparison all plainly refer to the same idea.

On top of that I add isRejected(), which is true when the numeric count is greater than zero. That is the question a resolution screen most likely asks, and answering it from the safe reader means it can never throw.

The third piece is writing the count. Because the fields are public and non-final, a caller could already assign a new String. That leaves number-to-text conversion and validation to each caller again. setRejectedCount(int) stores String.valueOf of the value and clamps negatives to zero, matching what the reader would report. incrementRejectedCount() reads the numeric value, adds one, stores it and returns the new count. If the stored text does not read as a number, it counts as zero, so the increment stores "1". This replaces the unreadable text, which I state in the method comment so nobody is surprised. At Integer.MAX_VALUE the count stays put rather than wrapping to a negative number, which the clamp would otherwise silently turn into zero.

I considered a different approach: changing the field to an int, or normalising the text in the constructor. Both are ruled out. The field is public and other code may read it as a String. getRes_servicerequest_rejected_count() must keep returning exactly what it returns today, and the XML handlers that construct this object pass a String in the eleventh position. So the raw text stays untouched on construction. The numeric view is computed on demand, and only the explicit setter and increment change the stored text. I also considered throwing from the reader on bad input, but that would rebuild the very failure the task is about. The clamp to zero in the setter instead of an exception follows the same reasoning and fits a class that otherwise does no validation at all.

A few edge cases matter. Leading plus signs such as "+2" parse as 2 with Integer.parseInt, which is fine. A value like "3.0" is not an integer and reads as zero; if the server ever sends decimals, that needs a second look, but nothing in this class suggests it does. "99999999999" overflows int, throws inside the helper and reads as zero. That is lossy but safe, and such a count is not realistic. Because the reader recomputes from the field every time, a caller who reassigns res_servicerequest_rejected_count directly still gets a consistent numeric view afterwards.

Some comments become false or incomplete with this change, so they need mending. The field comment currently says a caller must parse the text first. It will instead say the text is kept as received and point to the safe reader. The class comment gains a sentence that the count can be read and updated as a number. The constructor comment gains a note that the rejected count is stored unchanged even when it does not read as a number. That matters because the new reader might otherwise make someone assume normalisation happens at construction. The getters' behaviour and the constructor's assignments do not change.

Here are two examples. First, suppose the constructor receives " 3 " as the rejected count. Today getRes_servicerequest_rejected_count() returns " 3 ", and a caller doing Integer.parseInt on it gets NumberFormatException. After the change the getter still returns " 3 ", getRejectedCountValue() returns 3, isRejected() is true, and incrementRejectedCount() stores "4" and returns 4. Second, suppose the count arrives as "". Today parsing throws. After the change the reader gives 0, isRejected() is false, and one increment stores "1" and returns 1.

Tests should pin down the parsing rules: null, "", "  ", "abc", "-2" and an overflowing number all read as 0. " 3 " reads as 3 and "+2" reads as 2. The raw getter must return the constructor argument unchanged in every case. For writing, setRejectedCount(-5) stores "0", and setRejectedCount(7) stores "7". Incrementing from "abc" gives "1", and incrementing from String.valueOf(Integer.MAX_VALUE) leaves the count at Integer.MAX_VALUE. Finally, isRejected() must agree with getRejectedCountValue() > 0 for each of these inputs.

@@ -5,7 +5,8 @@
  * status, requesting user, priority, assignee, description, process, location, rejected count and
  * task status. The getters come before the constructor in the source but work the same; each
  * returns its field as stored. Fields are public and non-final, so they can be reassigned after
- * construction.
+ * construction. The rejected count can also be read as a number, tested and updated without the
+ * caller parsing the stored text.
  */
 public class ServiceRequestOpenResolutionDetails {
 
@@ -20,11 +21,14 @@
     public String res_servicerequest_process;
     public String res_servicerequest_location;
     /**
-     * The rejected count is a String, so a caller doing arithmetic on it must parse it first, and
-     * parsing non-numeric text throws NumberFormatException.
+     * The rejected count is kept as the String it arrived as, so the plain getter returns exactly
+     * what the constructor received. Callers that need a number should use getRejectedCountValue(),
+     * which never throws: missing, blank, non-numeric or negative text reads as zero.
      */
     public String res_servicerequest_rejected_count;
     public String res_servicerequest_taskstatus;
+
+    private static final int NO_REJECTIONS = 0;
 
 
     public String getRes_servicerequest_id() {
@@ -75,6 +79,40 @@
     }
 
     /**
+     * Returns the rejected count as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text reads as zero instead of throwing
+     * NumberFormatException.
+     */
+    public int getRejectedCountValue() {
+        return parseRejectedCount(res_servicerequest_rejected_count);
+    }
+
+    /**
+     * True when the request has been rejected at least once.
+     */
+    public boolean isRejected() {
+        return getRejectedCountValue() > NO_REJECTIONS;
+    }
+
+    /**
+     * Stores the given count in its text form. Negative values are stored as zero.
+     */
+    public void setRejectedCount(int count) {
+        res_servicerequest_rejected_count = String.valueOf(Math.max(NO_REJECTIONS, count));
+    }
+
+    /**
+     * Records one more rejection and returns the new count. Text that does not read as a number
+     * counts as zero, so it is replaced by "1". The count stops at Integer.MAX_VALUE.
+     */
+    public int incrementRejectedCount() {
+        int current = getRejectedCountValue();
+        int next = current < Integer.MAX_VALUE ? current + 1 : current;
+        setRejectedCount(next);
+        return next;
+    }
+
+    /**
      * Reads res_servicerequest_taskstatus, which is filled from the twelfth constructor argument.
      */
     public String getRes_servicerequest_task_status() {
@@ -84,7 +122,8 @@
     /**
      * Arguments are assigned in the same order as the fields are declared, with no null or empty
      * checks; because all twelve are Strings, positions must match exactly or values land in the
-     * wrong fields without a compile error.
+     * wrong fields without a compile error. The rejected count is stored unchanged, even when it
+     * does not read as a number.
      */
     public ServiceRequestOpenResolutionDetails(String res_id, String res_service, String res_summary, String res_status, String res_user, String res_priority, String res_assignedto, String res_description, String res_process, String res_location, String res_rejected_count, String res_task_status) {
         res_servicerequest_id = res_id;
@@ -100,4 +139,19 @@
         res_servicerequest_rejected_count = res_rejected_count;
         res_servicerequest_taskstatus = res_task_status;
     }
+
+    private static int parseRejectedCount(String text) {
+        if (text == null) {
+            return NO_REJECTIONS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_REJECTIONS;
+        }
+        try {
+            return Math.max(NO_REJECTIONS, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return NO_REJECTIONS;
+        }
+    }
 }
